If the user ticks or unticks pictures or videos on the selection screen and then leaves with the back arrow or the system back key, those changes still stick. The screen edits the caller's shared list in place, so a cancelled session changes what the caller sees as selected. The next visit also opens with the abandoned ticks and a matching select-all label. Backing out should discard the changes: every entry should return to the tick state it had when the screen opened. Confirming should keep working exactly as it does now.

The screen does not work on a copy. `sendFileBeanList` is a static list that the caller assigns just before launching; the caller is the send-file screen, which hands over its own `mPictureList` or `mVideoList`. `mSendAdapter.setNewInstance(sendFileBeanList)` gives the adapter the same `FileEntry` objects. Two actions write straight onto the caller's entries: `onItemClickCallback` flips `setChecked`, the select-all branch of `onClickCallback` sets every entry to the new flag, and confirm reads the ticks back. The field comment already says that tick states stay on the objects after the screen closes.

That behaviour suits confirm, because the caller gets back what was chosen and its list agrees with the result. It does not suit cancelling. The `ivSendBack` branch of `onClick` only calls `finish()`. No result is set, so the caller gets no `RESULT_OK`, but its list now holds whatever the user toggled before giving up. The system back key goes through the normal activity back handling and leaves the ticks in place the same way. The cause is that the screen never records the state it started from, so it has nothing to put back.

Here is a concrete case. Three pictures arrive ticked as true, false, false. In `initView` the scan finds an unticked entry, sets `isSelectAll` to true, and the flip turns it false, so the label is not switched. The user taps select-all, which takes the else branch and sets all three to true. The user then presses back. Today the caller's list reads true, true, true even though nothing was confirmed. Reopening the screen runs the same scan, finds nothing unticked, and shows "取消全选". With the fix, pressing back puts the entries back to true, false, false. The next visit starts from the caller's real state, and the label stays as it was on the first opening.

I see two ways to fix this. The first is to stop writing to the shared entries at all: keep ticks in a separate structure and copy them onto the entries only on confirm. That would mean the adapter renders from something other than `FileEntry.isChecked()`. `SendAdapter` probably reads that flag directly, so this would reach outside the file. The second is to take a snapshot of each entry's tick state in `initView`, before anything can change it, and write the snapshot back when the user leaves without confirming. The second keeps every existing path untouched, so I choose it.

The snapshot is a `List<Boolean>` in list order, filled in `initView` right after `mSelectFileBeanList` is created. A private helper writes the snapshot back with `setChecked`. It walks up to the smaller of the two sizes, so it cannot run off either list. It also returns early if no snapshot exists yet. That guard is cheap and covers a back press that might arrive before `initView` has run.

Two places need to call the helper. One is the `ivSendBack` branch of `onClick`, just before `finish()`. The other is an `onBackPressed` override that restores the ticks and then calls `super.onBackPressed()`. That keeps whatever the base class or the platform does on back. `BaseAc` probably does not override back handling in a way that conflicts, but I still need to check that. The confirm path stays as it is: it removes the matching `RecordCache` entries, collects the ticked entries into `mSelectFileBeanList`, returns them under "selectList", and leaves the ticks on the caller's entries as before.

Restoring does not need to touch `isSelectAll`, the label or the adapter, because the screen is finishing in both cases. The next launch rebuilds the flag and label from the restored list in `initView`. An empty list gives an empty snapshot, so the restore does nothing, and the existing empty-list behaviour of the label stays the same.

Some comments become wrong and need updating. The `sendFileBeanList` comment has to say that ticks persist after confirm, while leaving through back restores them. The comment on `onClick` has to say that back restores the opening state before it finishes. The comment on `setNewInstance` should note that toggles reach `sendFileBeanList` until back undoes them. The new snapshot field gets its own short comment in the file's style.

Callers notice only one difference. Cancelling no longer changes their list. Assigning `sendTitle` and `sendFileBeanList` and starting the screen with request code 100 still works as before, and the result intent is unchanged.

A test should open the screen with entries ticked true, false, false. It should tap the second item and then press the back arrow, and check that the list reads true, false, false again. It should repeat this with select-all and the system back key. A last case should tick an entry and confirm, then check that the tick stays on the entry and the entry comes back in "selectList".

@@ -45,9 +45,14 @@
     public  static  String         sendTitle;
     /**
      * A shared list edited in place; tick states written here stay on the FileEntry objects after
-     * this screen closes.
+     * this screen closes through confirm. Leaving through back restores the states captured in
+     * initView.
      */
     public  static  List<FileEntry> sendFileBeanList;
+    /**
+     * Tick state of each entry of sendFileBeanList when the screen opened, in list order.
+     */
+    private List<Boolean>          mInitialCheckedList;
     /**
      * True when every entry is ticked, which the label shows as "取消全选".
      */
@@ -68,6 +73,11 @@
         showBanner(mDataBinding.container);
         isSelectAll = false;
         mSelectFileBeanList = new ArrayList<>();
+        // Remember the opening tick states so that leaving without confirm can put them back.
+        mInitialCheckedList = new ArrayList<>();
+        for (FileEntry fileBean : sendFileBeanList) {
+            mInitialCheckedList.add(fileBean.isChecked());
+        }
         mDataBinding.tvSendTitle.setText(sendTitle);
 
         // For an empty list nothing is unticked, so after the flip below isSelectAll is true and
@@ -92,7 +102,7 @@
         mSendAdapter = new SendAdapter();
         mDataBinding.rvSend.setAdapter(mSendAdapter);
         // The adapter holds the same FileEntry objects, so toggling an item also changes
-        // sendFileBeanList.
+        // sendFileBeanList until back restores the states captured above.
         mSendAdapter.setNewInstance(sendFileBeanList);
         mSendAdapter.setOnItemClickListener(this);
 
@@ -100,13 +110,22 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes at once without setting a result; other ids go to the base class, and the
-        // select-all and confirm ids are handled in onClickCallback.
+        // Back restores the tick states the screen opened with and finishes without setting a
+        // result; other ids go to the base class, and the select-all and confirm ids are handled
+        // in onClickCallback.
         if (v.getId() == R.id.ivSendBack) {
+            restoreCheckedStates();
             finish();
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels like the back arrow, so the opening ticks come back too.
+        restoreCheckedStates();
+        super.onBackPressed();
     }
 
     @Override
@@ -209,4 +228,18 @@
         }
     }
 
+    /**
+     * Puts back the tick state each entry had when the screen opened, so leaving without confirm
+     * does not change sendFileBeanList.
+     */
+    private void restoreCheckedStates() {
+        if (mInitialCheckedList == null) {
+            return;
+        }
+        int count = Math.min(mInitialCheckedList.size(), sendFileBeanList.size());
+        for (int i = 0; i < count; i++) {
+            sendFileBeanList.get(i).setChecked(mInitialCheckedList.get(i));
+        }
+    }
+
 }
